A translation run prints only the model name, so a wrong staging path or a failed run leaves nothing to diagnose. The console output should show what happened to each staging path considered for rebasing, where the request goes, and how it ended, with non-zero outcomes on standard error.

Today the replacement of the path prefix in args[i] is silent: the old value is overwritten and nobody can tell afterwards what came in. An argument without a DC segment is just as quiet, although it goes on with a path that probably means nothing on the staging side. In main, the only output is the "Translating model: " line. After that, executeAuxClient returns a number that goes straight into System.exit, so the console never says which server was addressed or what the result was.

I want the messages at the points where the facts are known. Printing the whole argument array once in main would be shorter, but by then the incoming paths are gone and it would not show which ones were rewritten. So I keep the incoming value just before the replacement and print both forms, and I give the no-segment case its own message. I stay with plain console printing because main already reports that way, and a logging library would be a lot of weight for a few lines.

Take "-export_dir=C:\work\DC\a" with staging directory "D:\stg". The argument becomes "-export_dir=D:\stg\DC\a" now and will still do so, but the console will also show both values with an arrow between them. With "-export_dir=C:\work\a" nothing is printed at present; the new output says it has no DC segment and is left unchanged. For localhost, port 5000 and 4 tasks, a line names that target before the call, so it is already on the console if executeAuxClient throws. A status of 2 then gives a closing line with the model, the 2 and the elapsed milliseconds on standard error; a status of 0 gives the same wording on standard output.

The forwarded values, the existing model line and the exit status stay as they are. The path messages appear before the model line, because processArgs runs first. Any wrapper that reads this output strictly line by line still has to be checked. A test should capture both streams and pin the rebased and unchanged messages, and check that a non-zero status reaches standard error only.

@@ -43,7 +43,12 @@
 					// "-export_dir=C:\work\DC\a" with staging "D:\stg" becomes
 					// "-export_dir=D:\stg\DC\a"; an import.txt argument without '=' has its whole
 					// prefix replaced.
+					String original = args[i];
 					args[i] = args[i].replace(args[i].substring(args[i].indexOf("=")+1,index), stagingDir);
+					System.out.println("Rebased staging argument: " + original + " -> " + args[i]);
+				}else{
+					// Without a DC segment there is nothing to anchor the staging directory to.
+					System.out.println("No DC segment, argument left unchanged: " + args[i]);
 				}
 			}
 			if (args[i].startsWith("-model_name")) {
@@ -80,7 +85,19 @@
         
         String[] auxArgs = processArgs(args);
 		System.out.println("Translating model: " + _model);
+        // Printed before the call so that the target is known even if the call throws.
+        System.out.println("Sending " + auxArgs.length + " argument(s) to " + host + ":" + port
+                + ", max tasks " + maxTasks);
+        long startTime = System.currentTimeMillis();
         status = executeAuxClient(host, port, maxTasks, auxArgs);
+        long elapsed = System.currentTimeMillis() - startTime;
+        String outcome = "Translation of model " + _model + " ended with status " + status
+                + " after " + elapsed + " ms";
+        if (status == 0) {
+            System.out.println(outcome);
+        } else {
+            System.err.println(outcome);
+        }
         System.exit(status);
     }
 }
